The picker always opens scrolled to the last chosen picture, even when it is showing fill patterns. The pattern grid then lands on an unrelated row. It should open at the last choice for the current mode, and at the top when that choice is out of range.

At the end of setup the grid scrolls to Main.numberIndex, and the comment says this is the last chosen picture. buildPictureList fills the grid from either the picture array or Main.patternDrawables, depending on AnalyticsMainApp.mode. The tap handler sets Main.numberIndex only in picture mode and Main.patternIndex only in pattern mode. In pattern mode the scroll target therefore belongs to the other list. Suppose Main.numberIndex is 15 and Main.patternIndex is 3. Today the pattern grid is asked to show position 15. That is the wrong row, or past the end if there are fewer than sixteen patterns. The user has to hunt for the pattern they picked last time.

A plain ternary on the mode inside the scroll call would work. Instead I add a small private helper that switches on AnalyticsMainApp.mode, the same way buildPictureList and the tap handler already do, so all three stay recognisably parallel. Any mode other than shader falls back to the picture index, which matches today's behaviour. The helper is given the size of the list that was actually built. That lets it check the stored index against the grid the user will see, not against an array length that might belong to the other mode.

If the index is negative or not below the item count, the helper returns 0, so the grid opens at the top. For an empty list this gives position 0, and scrolling an empty RecyclerView to 0 is harmless. RecyclerView probably ignores an out-of-range pending scroll anyway, so clamping to 0 makes the intended result explicit rather than changing what a user sees. In picture mode with Main.numberIndex at 15 and twenty-one pictures, the result is 15, as it is now. The setup try block still catches a NullPointerException here and closes the picker, as before. The old comment on the scroll line becomes false, so I rewrite it.

A test should pin down the pattern-mode case: with Main.patternIndex at 3, the grid opens at 3 whatever Main.numberIndex is. It should also check that an index equal to the item count opens at 0.

@@ -97,8 +97,9 @@
                         choose_book.this.finish();
                     }
                 }));
-            // Opens the grid at Main.numberIndex, the last chosen picture.
-            recyclerView.scrollToPosition(Main.numberIndex);
+            // Opens the grid at the last choice for the current mode: the last picture in
+            // picture mode, the last pattern in pattern mode.
+            recyclerView.scrollToPosition(initialPosition(items.size()));
         } catch ( java.lang.NullPointerException e) {
             // Any NullPointerException during setup closes the picker.
             finish();
@@ -133,5 +134,24 @@
         return items;
     }
 
+    /**
+     * Grid position to open at for the current mode. An index outside the built list falls back
+     * to the first item.
+     */
+    private int initialPosition(int itemCount)
+    {
+        int position;
+        switch (AnalyticsMainApp.mode) {
+            case shader:
+                position = Main.patternIndex;
+                break;
+            default:
+                position = Main.numberIndex;
+                break;
+        }
+        if (position < 0 || position >= itemCount) return 0;
+        return position;
+    }
+
 
 }
